The start run can only go one level deep. -Dscreen names an entry of the root screen, and that is as far as it goes. A headline inside a news list, or an entry on any screen after the first, cannot be reached, and there is no way to say so. The option should accept a path of titles separated by " > ", for example -Dscreen="News 60338 > <headline>". Each title is chosen on the screen the previous one opened, and every screen on the way is printed. A single title must keep working exactly as it does now.

Today the test method launches the app, prints the root screen and then reads the "screen" system property. If the property is set, it hands the whole string to open(root, screen) and prints the one activity that comes back. open looks up R.id.list on the activity it is given, casts it to ListView and compares the title with each item. It clicks the first match with a null row view and the position as id, then starts whatever intent the root shadow recorded. So the harness can show the launcher and exactly one screen behind it. The entries on that second screen, such as a news list's headlines, are printed but cannot be followed.

The cause is twofold. The property is treated as one title, and open only knows the root screen's shape: a ListView under R.id.list holding items that equal the title string. A deeper screen may show its list under another id, or items that are not Strings but print through their toString. For such a screen open either throws ClassCastException or NullPointerException on the lookup, or never matches.

I want the property to describe a walk. I split it on the literal " > " and drop empty pieces. Then I loop: open the current screen's matching entry, print the new screen, and make it the current one. I keep the separator as " > " with spaces rather than a bare ">". Entry titles may well contain a ">" of their own, and titles with spaces on both sides of one are far rarer. It also means nothing gets trimmed: a title without the separator passes through untouched. With -Dscreen="Radio 84225" the steps are just ["Radio 84225"], so the run opens and prints the same screen as before. With -Dscreen="News 60338 > Some headline", today's code looks for an entry literally called "News 60338 > Some headline" on the root list and throws "no entry News 60338 > Some headline". The new loop instead opens News 60338, prints it, and then looks for "Some headline" on that screen. An empty property, or one that is only the separator, yields no steps and prints only the root, as an empty property does today.

The real work is making open usable on any screen while keeping its signature and its root behaviour. Many tests call open(launch(), "Radio 84223") and similar and cast the result, so the name, parameters, return value and the "no entry " message all have to stay. I rename the parameter to reflect that it is any screen. I replace the single R.id.list lookup with a list of the screen's adapter views. R.id.list comes first when the screen has one, and every visible AdapterView in the decor view follows in layout order, without repeating the first. For the root screen the first candidate is the same view as before, so the search still starts there. If the root's R.id.list is not an AdapterView, the old code threw ClassCastException; the new code skips it and searches the rest. No caller can rely on that crash.

Matching now compares the title with String.valueOf of each item instead of with the item itself. For String items, which the root list probably holds since the old equals check worked, this is the same comparison. For other items it matches exactly the text the harness prints for them, because the print routine concatenates each item into its output line. Whatever a user copies from the printed screen can therefore be fed back as the next step.

Two details of the click change. First, I pass the row view when the list has laid it out, found by subtracting the first visible position, and null otherwise as today. Some screens' item listeners read the clicked row, and a null row would crash them. Second, I pass the adapter's own id for the position rather than the position itself. Cursor-backed lists hand their listeners the row id, and a listener that looks an entry up by id would get the wrong one. For array-style adapters, which the root list probably uses, the id equals the position, so the root click is probably unchanged. That is worth checking against the existing root tests.

The shadow of the screen that was clicked is the one that records the started intent. For the root this is still shadowOf(root), and for later steps it is the shadow of the current screen. An entry that starts nothing used to reach start with a null intent and fail with a NullPointerException inside it. I throw an IllegalStateException naming the entry instead. In a walk of several steps, knowing which title led nowhere matters more than it did with one. Callers that open root entries always get an activity, so none of them sees this.

I deliberately do not idle the main looper inside open. print does that before it reads the screen, and the loop prints each screen before opening the next one, so lists filled from posted work are in place by then. Idling inside open would also change timing for every test that calls open straight after launch, which I do not want to disturb.

The collection of adapter views walks the tree the way print(View) does: it stops at views that are not VISIBLE and does not descend into an AdapterView. I place that helper next to the print routines so the two traversals read side by side. A screen with two lists therefore behaves as the printout suggests. A title is looked for in R.id.list first and then in the other lists in the order they were printed, and the first match wins.

Other changes follow. The ListView import is no longer needed once open stops casting to it. ArrayList and Pattern are needed for the step list and the literal split; Pattern.quote keeps the separator from being read as a regex. The class comment and its run line describe only the single-title form, so I rewrite them to explain the path and give an example. The Javadoc on open said it chooses the root screen's entry, which would become false, so it now says it works on the given screen.

Edge cases I have considered: a path with a doubled separator ("A >  > B") skips the empty piece rather than looking for an entry called "". A title that is not on the current screen still throws IllegalArgumentException with "no entry " and the title, as before. The root screen of a walk is printed once, before any step, exactly as today. Services and the local broadcast reset happen in service, which launch calls and open does not, so a walk of several screens stays in one simulated process and deeper screens still reach the same running player.

A test should pin down two things. First, that open(launch(), "News 60338") followed by open on the resulting screen with one of its printed headlines returns the detail activity. Second, that an unknown title on a deeper screen raises IllegalArgumentException with the "no entry " text. The existing root-level tests cover the unchanged single-step behaviour.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,28 +23,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: resolves the launcher from the manifest, starts it and
  * prints what it shows; with -Dscreen=<title> it opens that entry of the root screen and prints
- * that screen too. Run: mvn -B test -Dtest=StartApp [-Dscreen="Radio 84225"]
+ * that screen too; with -Dscreen="<title> > <entry> > ..." it goes on choosing the named entry of
+ * each screen it reaches, printing every screen on the way.
+ * Run: mvn -B test -Dtest=StartApp [-Dscreen="Radio 84225"] [-Dscreen="News 60338 > <headline>"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Separates the titles of the screens to walk through in -Dscreen. */
+    private static final String STEP = " > ";
+
     @Test
     public void start() throws Exception {
-        Activity root = launch();
-        print(root);
+        Activity current = launch();
+        print(current);
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            print(open(root, screen));
-        }
+            for (String title : steps(screen)) {
+                current = open(current, title);
+                print(current);
+            }
+        }
+    }
+
+    /** The titles named in a -Dscreen path, in the order they are to be chosen. */
+    static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(Pattern.quote(STEP))) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /** Starts the activity the package manager resolves for MAIN/LAUNCHER in this package. */
@@ -65,16 +85,36 @@
         return start(main);
     }
 
-    /** Chooses the root screen's entry with this title and starts the activity it asks for. */
-    static Activity open(Activity root, String title) throws Exception {
-        ListView list = (ListView) root.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                return start(shadowOf(root).getNextStartedActivity());
+    /**
+     * Chooses the entry with this title (as it is printed) on the given screen, the root screen's
+     * list or any list a later screen shows, and starts the activity it asks for.
+     */
+    static Activity open(Activity screen, String title) throws Exception {
+        for (AdapterView<?> list : lists(screen)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        throw new IllegalStateException("entry " + title + " starts no screen");
+                    }
+                    return start(next);
+                }
             }
         }
         throw new IllegalArgumentException("no entry " + title);
+    }
+
+    /** The lists a screen shows: its R.id.list first, then any other in layout order. */
+    private static List<AdapterView<?>> lists(Activity screen) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        View main = screen.findViewById(R.id.list);
+        if (main instanceof AdapterView) {
+            lists.add((AdapterView<?>) main);
+        }
+        collect(screen.getWindow().getDecorView(), lists);
+        return lists;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +159,22 @@
         return type.cast(service);
     }
 
+    /** Adds the visible lists under this view, walking the tree as print does. */
+    private static void collect(View view, List<AdapterView<?>> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            if (!lists.contains(view)) {
+                lists.add((AdapterView<?>) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     static void print(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
